A monitoring parameter carries a minimum and a maximum, but it cannot say whether an entered reading respects them. Let callers ask the parameter, and learn which limit is broken, so that every input screen can apply the same rule and show a fitting message.

FitanParam declares minValue and maxValue as nullable Double fields and leaves their meaning to whoever reads them. Nothing beside those declarations says whether a limit itself is allowed, or what a null limit means. Any code that wants to check a reading has to settle both questions itself, and two screens can easily settle them differently. The parameter owns the limits, so I want it to own the rule too.

I add checkRange, which takes a Double and returns a small enum, RangeCheck. A Boolean would be shorter, but a caller would then have to repeat the comparisons to tell the user whether the reading is too low or too high. I treat both limits as inclusive, because that is the usual reading of a minimum and a maximum, and I treat null as no limit on that side. The server probably means the same, but that still has to be checked. I leave step out: the declaration does not say whether steps count from zero or from minValue, and a guess could reject good readings.

Take a parameter with minValue 0.0 and maxValue 100.0. Today a reading of 120.0 can only be compared with the two fields by hand. With checkRange, 120.0 gives ABOVE_MAX, -1.0 gives BELOW_MIN, and both 0.0 and 100.0 give IN_RANGE. If maxValue is null, 120.0 gives IN_RANGE as well. NaN fails both comparisons and therefore also gives IN_RANGE, so a caller has to reject unparsable text before asking. If the limits arrive reversed, the minimum is tested first, so a reading that breaks both is reported as BELOW_MIN.

The constructor keeps its parameters, and checkRange is a plain function with no backing field, so neither the stored columns nor the JSON keys change. Existing callers get what they get today, and input screens still have to start using the check. A test should pin down readings exactly on each limit, just outside each limit, and with one or both limits null.

@@ -44,6 +44,7 @@
         @SerialName("SourceType") @ColumnInfo(name = "source_type") val sourceType: Int?,
         @SerialName("GuideControllerName") @ColumnInfo(name = "guide_controller_name") val guideControllerName: String?,
         @SerialName("GuideName") @ColumnInfo(name = "guide_name") val guideName: String?,
+        // Inclusive limits for an entered value; null leaves that side open. See checkRange.
         @SerialName("MinValue") @ColumnInfo(name = "min_value") val minValue: Double?,
         @SerialName("MaxValue") @ColumnInfo(name = "max_value") val maxValue: Double?,
         @SerialName("Step") val step: Double?,
@@ -74,6 +75,16 @@
     // CharSequence rather than a String.
     val formattedName: CharSequence
         get() = if (isDeleted) name.strikeTrough() else name
+
+    /**
+     * Compares an entered value with minValue and maxValue. Both limits are inclusive, and a limit
+     * that is null is not checked. The step field is not taken into account.
+     */
+    fun checkRange(value: Double): RangeCheck = when {
+        minValue != null && value < minValue -> RangeCheck.BELOW_MIN
+        maxValue != null && value > maxValue -> RangeCheck.ABOVE_MAX
+        else -> RangeCheck.IN_RANGE
+    }
 
     companion object {
 
@@ -222,5 +233,13 @@
         CONST_VAL(6)
     }
 
+    // Result of checkRange; the two failures are kept apart so that callers can tell the user
+    // which limit the value breaks.
+    enum class RangeCheck {
+        IN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
 
 }
